The registry knows only which tool is current, so once a user switches tools there is no record of the one they came from. Code offering a "back to last tool" action has to track that itself. Let the registry tell callers which tool was active before and let them go back to it, without ever handing out a tool that has been cleared. Existing tool switching must behave as it does now.

Today setCurrentTool checks the thread and then overwrites currentTool with whatever it receives. The outgoing tool is lost at that moment, and the fields beside currentTool hold only the tool map and the engine reference. BizHelper passes both a newTool and an oldTool to setCurrentTool, probably on this class, which suggests that callers already carry the earlier tool around themselves. The registry is the better owner, because every switch made through the setter passes through it.

I want one remembered step, not a full history. A stack would need rules for depth and duplicates that nothing here calls for, whereas a single reference gives the familiar toggle between two tools. Having setCurrentTool return the old tool would be smaller, but each caller would still have to store it. So I record the outgoing tool in the setter, expose it through a getter that a button can use to decide whether it is enabled, and add a method that performs the return. That method goes through setCurrentTool, so an actual switch gets the same thread check.

Take tools A and B, both held by the registry. Setting A and then B leaves B current today, with no trace of A. With the new code B is still current, the previous tool is A, and going back makes A current and B the previous one, so a second call returns to B. If only A has ever been set, there is no previous tool; going back returns false and A stays current.

Deselecting with null needs care. Setting A, then null, then B should still lead back to A, so a null current tool is never recorded; containsValue takes care of that, since the map does not hold null. Setting A, null and A again would make A its own predecessor, and in that case the getter reports null instead of offering a switch that does nothing. One consequence of keeping a single step is that A, B, null, B forgets A, which I accept.

Clearing is the other case. clearTools empties the map but leaves currentTool alone, and I keep that as it is because callers may depend on it. The remembered tool must go, though, or a caller could go back to an instance the registry has dropped. Resetting the field is not enough by itself: the stale current tool would be recorded on the next switch. Recording only tools still in the map closes that gap, and it also means a tool from outside the registry can be current but is never something to return to. Tests should pin down the toggle, the false result with nothing to return to, both null sequences, and a clear followed by a switch.

@@ -17,6 +17,8 @@
     private HashMap<String, BaseTool> tools = new HashMap<String, BaseTool>();
 
     private BaseTool currentTool = null;
+    // The last tool of this registry that was current before currentTool; one step only.
+    private BaseTool previousTool = null;
     private engine engineRef = null;
 
     private static final ToolRegistry sketchRegistry = new ToolRegistry();
@@ -53,7 +55,34 @@
     public void setCurrentTool(BaseTool cur) {
         com.qihoo.qmev3.debug.QmeDebugHelper.checkThread();
 
+        // Only a tool still held here is worth returning to. This skips null as well as an
+        // instance that clearTools has dropped while it was current.
+        if (currentTool != cur && tools.containsValue(currentTool)) {
+            previousTool = currentTool;
+        }
         currentTool = cur;
+    }
+
+    /**
+     * @return the tool that returnToPreviousTool would activate, or null if there is none
+     */
+    public BaseTool getPreviousTool() {
+        // A tool picked again after a deselection is its own predecessor; that is no way back.
+        return (previousTool != currentTool) ? previousTool : null;
+    }
+
+    /**
+     * Makes the previous tool current again. Calling it twice toggles between two tools.
+     *
+     * @return false if there is no previous tool, in which case nothing changes
+     */
+    public boolean returnToPreviousTool() {
+        BaseTool previous = getPreviousTool();
+        if (previous == null) {
+            return false;
+        }
+        setCurrentTool(previous);
+        return true;
     }
 
     public void setEngine(engine eng) {
@@ -62,6 +91,7 @@
 
     public void clearTools() {
         this.tools.clear();
+        this.previousTool = null;
     }
 
     public BaseTool getCurrentTool() {
